While one user's combo gift bar is current in the chat room, a gift from anyone else, or a different gift from the same user, is dropped and never appears. In a busy room, paying senders get no notice at all. Those gifts should wait and appear in arrival order once the current bar goes away. Repeats of a waiting combo should share one bar and count up on it. New gifts must not overtake waiting ones. Limit how many bars can wait, giving up the oldest first, and show nothing more once the activity is finishing.

The control has one notion of a current bar, held in giftBar and keyed by senderId and giftId. When showGift runs and giftBar is null, a new bar is built. Otherwise the code reaches the else branch, whose only content is a test that the sender and gift code match the current ones. That test has no alternative branch, so a gift that fails it leaves no trace. The header comment says as much: any other gift is ignored.

That is a real gap for a gift notice. Whether a sender is seen depends only on whether somebody else's combo happens to be up at that moment. A combo also keeps its bar for longer as matching gifts keep arriving, so the busier the room is, the more gifts vanish. The fix has to give the failing side of that comparison somewhere to put the gift.

Two designs suggest themselves. One is to allow several current bars at once, each with its own counts and its own vertical position. The other is to keep a single current bar and let the remaining gifts wait. I choose waiting. The pending counts, the Timer and the tracking fields all assume one current bar, and stacked bars would need a new layout rule that nobody has asked for. A queue leaves the bar's position and animation alone.

The natural point to advance the queue is the handler branch that removes a bar. Once parent.removeView(gift) has run and the tracking fields are reset, the place on screen is free. I call showNextWaitingGift there, after the check for the current bar and not inside it. The position matters, because a gift without a positive lianSongDuration never becomes current. If such a gift came out of the queue and only the removal of a current bar advanced things, everything behind it would be stuck.

For the same reason, showNextWaitingGift returns early when giftBar is still set. An ordinary bar that went up just before a combo is removed while the combo is current, and its removal must not start another bar. The removal of the combo's own bar then does the advancing. So the queue moves one entry at a time, and a waiting entry always has a bar on screen whose removal will reach it.

Ordering needs one more condition. While an ordinary gift from the queue is on screen, giftBar is null, so the present test giftBar == null would let a newly arrived gift go up at once, ahead of those already waiting. I therefore move the body of showGift into a private showOrHold with an isItsTurn argument. The public function passes waitingGifts.isEmpty(), and the queue passes true for the entry it has just taken out. The signature of showGift stays as it is, so callers need no change.

Repeats need care. If sender 9 sends the same combo five times while sender 7's bar is up, five separate bars one after another would be wrong, since the same gifts sent to a current bar count up on it. holdGift therefore looks for a waiting entry with the same sender and gift code, and adds the new model to that entry's repeats. Both gifts must have a positive lianSongDuration, because only such a gift gets a bar that can take further counts.

When that entry's turn comes, showNextWaitingGift shows its first model, which makes the bar current, and then passes each repeat through showOrHold. Each repeat now matches senderId and giftId and lands in pendingCounts by the existing path. The first of them starts the Timer, and the others join a queue that is already being drained. I prefer this to writing into pendingCounts from the new function, because the rule for starting the Timer stays in one place.

Take sender 7 with gift 3 and a lianSongDuration of 1 at time zero, then sender 9 with gift 5 and a lianSongDuration of 0 one second later. Today the second call finds giftBar set, compares 7 with 9, and does nothing, so sender 9 is never shown. With the new lines the gift is held. The first bar's removal message arrives after 3000 ms, sender 9's bar goes up then, and its own removal message follows 3000 ms later.

Now let sender 9 send gift 5 with durations 1, 2 and 3 while sender 7's bar is current. Today all three are lost. With the new lines there is one waiting entry whose first model carries 1 and whose repeats carry 2 and 3. Once the bar is up, 2 and 3 are added to pendingCounts, and the Timer ticks for them at about 300 ms and 633 ms. Sender 9 gets one bar that counts up, just as if the room had been quiet.

The queue must have a limit, since a long combo could otherwise build up a backlog that plays for minutes. I set MAX_WAITING_GIFTS to 20. At 3000 ms each, that is about a minute of ordinary bars. When the queue is full, the entry at index 0 goes, because the oldest notice is the least relevant by then. Repeats that join an entry take no extra place, so one long combo cannot push everyone else out. The repeats themselves have no limit, and neither does pendingCounts in these lines.

One case stays as it is on purpose. A gift that matches the current bar but has no positive duration still does nothing, because the inner duration > 0 check remains. I also add giftBar != null to the matching test. The else branch can now be reached with no current bar, and the reset values 0 and 0 in senderId and giftId should not count as a match.

The activity's lifetime matters more now, because the handler can add views as well as remove them. The queue therefore clears itself and stops when mAct.isFinishing is true. All the new state is touched from showGift and from the handler. showGift already builds views, so it is probably called on the main thread, and then no locking is needed. Holding a model for longer assumes that callers do not reuse the RSendGift instance, which still has to be checked.

A test should pin down the order first: a combo, then two ordinary gifts from other senders, must give three bars one after another. A gift that arrives while the second bar is up must come last. Another test should check that repeats of a waiting combo give one bar with all their counts, and that a twenty-first waiting entry pushes out the oldest. A last one should check that no bar is added from the queue once the activity is finishing. The header comment also has to change, since it promises that other gifts are ignored.

@@ -2,8 +2,9 @@
  * Shows gift notices as bars that slide up over the room view and are removed three seconds later.
  * A gift with a positive lianSongDuration makes its bar the current one, keyed by sender and gift
  * code. While that bar is current, matching gifts queue their counts, which a Timer feeds to the
- * main-thread handler one per tick, and any other gift is ignored. Each bar's hashCode serves as
- * both its view id and the what of its removal message.
+ * main-thread handler one per tick, and any other gift waits. Waiting gifts are shown in arrival
+ * order, one each time a bar is removed and no bar is current; repeats of a waiting combo share its
+ * bar. Each bar's hashCode serves as both its view id and the what of its removal message.
  */
 package com.welvidor.natives.ivp.chatroom
 
@@ -33,6 +34,17 @@
     private var giftBar: BottomUserGiftBar? = null
     private val pendingCounts = mutableListOf<Int>()
 
+    // A gift that arrived while it could not be shown, with the later gifts of the same combo
+    private class WaitingGift(val first: RSendGift) {
+        val repeats = mutableListOf<RSendGift>()
+    }
+
+    private companion object {
+        const val MAX_WAITING_GIFTS = 20
+    }
+
+    private val waitingGifts = mutableListOf<WaitingGift>()
+
     private var senderId = 0
     private var giftId = 0
     private var timer: Timer? = null
@@ -57,24 +69,33 @@
                     val parent = gift.parent as ViewGroup
                     parent.removeView(gift)
                     // Only removing the current bar clears the tracking state, which lets the next
-                    // gift create a new current bar; bars that were never current are just
-                    // removed.
+                    // gift create a new current bar; bars that were never current leave it alone.
                     if (giftBar === gift) {
                         giftBar = null
                         pendingCounts.clear()
                         senderId = 0
                         giftId = 0
                     }
+                    // Called for every removed bar, because a waiting gift without a positive
+                    // duration never becomes current but must still make way for the one after it.
+                    showNextWaitingGift()
                 }
             }
         }
     }
 
     fun showGift(model: RSendGift) {
+        // A new gift must not overtake the waiting ones, even while no bar is current.
+        showOrHold(model, waitingGifts.isEmpty())
+    }
+
+    // Shows the gift if no bar is current and its turn has come. Otherwise its count goes to the
+    // current bar if it matches, and if it does not match the gift is kept waiting.
+    private fun showOrHold(model: RSendGift, isItsTurn: Boolean) {
         val senderUid = model.senderUser.uid
         val giftCode = model.giftCode
         val duration = model.lianSongDuration
-        if (giftBar == null) {
+        if (giftBar == null && isItsTurn) {
             val bar = BottomUserGiftBar(mAct).apply {
                 bind(model)
             }
@@ -115,7 +136,7 @@
             bar.startAnimation(ta)
             handler.sendEmptyMessageDelayed(bar.hashCode(), 3000)
         } else {
-            if (senderId == senderUid && giftId == giftCode) {
+            if (giftBar != null && senderId == senderUid && giftId == giftCode) {
                 if (duration > 0) {
                     pendingCounts.add(duration)
                     // A Timer starts only when the queue goes from empty to one entry, so a Timer
@@ -138,7 +159,43 @@
                         }, 300, 333)
                     }
                 }
-            }
-        }
+            } else {
+                holdGift(model)
+            }
+        }
+    }
+
+    // Repeats of a waiting combo join its entry, so they share one bar and take no further place
+    // in the queue. When the queue is full, the oldest entry is given up.
+    private fun holdGift(model: RSendGift) {
+        if (model.lianSongDuration > 0) {
+            val combo = waitingGifts.find {
+                it.first.lianSongDuration > 0 &&
+                    it.first.senderUser.uid == model.senderUser.uid &&
+                    it.first.giftCode == model.giftCode
+            }
+            if (combo != null) {
+                combo.repeats.add(model)
+                return
+            }
+        }
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) {
+            waitingGifts.removeAt(0)
+        }
+        waitingGifts.add(WaitingGift(model))
+    }
+
+    private fun showNextWaitingGift() {
+        if (mAct.isFinishing) {
+            waitingGifts.clear()
+            return
+        }
+        if (giftBar != null || waitingGifts.isEmpty()) {
+            return
+        }
+        val next = waitingGifts.removeAt(0)
+        showOrHold(next.first, true)
+        // The first gift's bar is current now, so the repeats match it and queue their counts.
+        next.repeats.forEach { showOrHold(it, true) }
     }
 }
